When two sortings cannot be compared, `compatible` in Ordenacio only answers false. The caller cannot tell whether the sortings belong to the same user, use different card types, or hold different cards. In the last case it cannot tell which cards are involved, which is the hardest case to track down by hand. Ordenacio should be able to give a short readable explanation of why two sortings are incompatible, naming the offending cards. `compatible` must keep returning exactly what it returns today for every pair of sortings.

Today `compatible` runs three checks in a fixed order and returns false at the first one that fails. The first rejects two sortings whose `getNomusuari()` values are equal. The second rejects sortings whose `getTipus()` differ. The third rejects them when `targetesiguals(per)` is false. All three failures collapse into the same false. `Projecte` calls `compatible` on the new sorting against the first one when it decides whether the new sorting can join the project, so a refusal there carries no information about its cause. Telling the cases apart means redoing the checks by hand, and for the card check that means comparing two card lists element by element.

The card check is the one that most needs an explanation. `targetesiguals` gathers every card of this sorting into `targetesaquesta`, from the groups first and then `sensegrup`. It gathers the other sorting's cards into `targetesaltra`. For each card of this sorting it looks for an equal card in the other, and it returns false as soon as one card has no match. It stops at that first missing card and keeps nothing about it, so even the method that found the problem cannot say which card caused it.

The feature I want is a companion to `compatible` that returns a message instead of a boolean. It returns null when the sortings are compatible and a sentence describing the first failing condition when they are not. For the card condition, the sentence lists the cards. I will call it `motiuincompatible`. Returning a String with null for "no problem" suits this file, which already builds human-readable text in `estadistiquestotals` and lets null mean "nothing to report" for `sensegrup`.

To make sure the message and the boolean can never disagree, `compatible` becomes `motiuincompatible(per)==null`. The three checks move into the new method unchanged, in the same order and with the same conditions. The only difference is that each returns a sentence instead of false. Since the old code returned true only after all three checks passed, and the new method returns null only in that same situation, `compatible` gives the same answer for every pair. The same-user check still calls `this.getNomusuari().equals(...)` first and the type check still calls `this.getTipus().equals(...)`. A null name or type therefore fails in the same place it does now.

I could have left `compatible` alone and written the message method as a second copy of the checks. That would leave two sets of conditions that must be kept in step by hand. A later change to one would silently make the message contradict the boolean. Deriving one from the other removes that risk.

For the card list, I pull the inner search out of `targetesiguals` into a helper, `targetesquefalten(per)`. It returns every card of this sorting that has no equal card in `per`. It uses the same nested loop, the same `equals` call on a card of this sorting against a card of the other, and the same early exit from the inner loop once a match is found. The difference is that the outer loop no longer stops at the first miss. The card lists themselves come from `totestargetes()`, which already concatenates the groups' cards and then `sensegrup`'s in exactly the order `targetesiguals` builds by hand. Calling `per.totestargetes()` on the other sorting is the same as reading `per.getGrups()` and `per.getSensegrup()` as the current code does.

With that helper, `targetesiguals` can say directly what its comment already states. It returns false when this sorting has no cards at all, which matches the old loop: with an empty `targetesaquesta` the flag stayed false and was returned. Otherwise it returns true exactly when `targetesquefalten(per)` is empty. The old flag juggling, where `iguals` was reset after every card except the last so that its value could be returned, disappears along with the comment explaining it. The comment about empty sortings and one-directional checking stays true and stays in place. The only behavioural difference is that a mismatch no longer short-circuits: every card is examined. For the sizes these sortings have that costs nothing, and `Targeta.equals` has no side effects that I rely on.

The message for the card case separates two situations. If this sorting has no cards, the message says so. Otherwise `targetesiguals` is false only because some cards are missing, so the list from `targetesquefalten(per)` is non-empty and the message names them. I also compute the opposite direction, `per.targetesquefalten(this)`, and append those cards when there are any. `compatible` only checks one direction, and `Projecte` calls it only from the new sorting towards the first one. Someone reading the message will almost always want the whole symmetric difference at once. The extra information appears only when the pair is already incompatible, so it never turns a true into a false, and a comment next to it says so.

Card names in the message come from `toString(tipus)`, the same call `Creararbre` uses to label cards in the tree, so the text matches what users see there. I put the joining in a small private helper, `llistatargetes`, which separates names with a comma and a space. Using this sorting's `tipus` for the other sorting's cards is safe, because the card check is reached only after the type check has confirmed both types are equal.

Two examples show the behaviour. Suppose this sorting holds cards A, B and C, the other holds A, B and D, the user names differ and the types match. Today `targetesiguals` finds A and B, fails on C and returns false, so `compatible` is false. Afterwards `compatible` is still false, and `motiuincompatible` returns a sentence saying that C from this sorting is missing in the other, followed by one saying that D from the other is missing here. Now suppose this sorting holds A and B and the other holds A, B and C. The old loop finds both cards, `iguals` ends true, and `compatible` is true. The new helper returns an empty list, `targetesiguals` is true, `motiuincompatible` returns null and `compatible` is again true, even though the other sorting has an extra card.

For the other two conditions the messages are simple. For a same-user pair, the message names the user, which here is the value of `getNomusuari()`, the name the loader sets from the sorting's name. For a type mismatch, it shows both `getTipus()` values. The existing assertion that a sorting named anna is not compatible with a fresh reading of the same file keeps holding, since the same-user branch still comes first. A new test should check that the same pair yields a non-null message. It should also build two sortings that differ by one card and check that `compatible` stays false while the message contains that card's `toString(tipus)` text. A third test should cover the subset case to confirm that both methods still report compatibility.

Only the checks and the card comparison change. The tree, the matrix and the statistics are untouched, as are all setters and getters, so the loaders and savers that build and write sortings keep working as before. The messages are written in Catalan like the rest of the file's user-facing text, and nothing that is stored or read back depends on them.

@@ -68,53 +68,40 @@
 	public double[][] getmatriu(){return matriu;}
 	
 	public boolean compatible(Ordenacio per){  // verificarem si dues ordenacions son compatibles.Serà necessari pel dendograma.
+		return motiuincompatible(per)==null;  // són compatibles si no hi ha cap motiu per no ser-ho
+	}
+	
+	public String motiuincompatible(Ordenacio per){  // explica per què dues ordenacions no són compatibles; null si ho són
 		// Two sortings by the same user are never compared, even if they have the same cards.
 		if(this.getNomusuari().equals(per.getNomusuari())){ //no podem comparar el mateix usuari
-			return false;
+			return "Les dues ordenacions són de "+this.getNomusuari()+".";
 		}
 		if (this.getTipus().equals(per.getTipus())==false){ //les dues ordenacions han de ser del mateix tipus
-			return false;
+			return "Els tipus de targetes no coincideixen: "+this.getTipus()+" i "+per.getTipus()+".";
 		}
 		if (this.targetesiguals(per)==false){ //les dues ordenacions han de tenir les mateixes targetes
-			return false;
+			if (this.totestargetes().isEmpty()){
+				return "L'ordenació "+this.getNomusuari()+" no té cap targeta.";
+			}
+			String motiu = "Targetes de "+this.getNomusuari()+" que no són a "+per.getNomusuari()+": "+llistatargetes(this.targetesquefalten(per))+".";
+			// The cards missing in the other direction are added for information only; they do not
+			// make two sortings incompatible on their own.
+			ArrayList<Targeta> sobren = per.targetesquefalten(this);
+			if (sobren.size()>0){
+				motiu = motiu+" Targetes de "+per.getNomusuari()+" que no són a "+this.getNomusuari()+": "+llistatargetes(sobren)+".";
+			}
+			return motiu;
 		}
-		return true;
+		return null;
 	}
 	
 	public boolean targetesiguals(Ordenacio per){  // comprova que cada targeta d'aquesta ordenació també sigui a l'altra
-		boolean iguals=false;
-		ArrayList<Targeta> targetesaquesta = new ArrayList(); // el conténen totes les targetes de la primera ordenació
-		ArrayList<Targeta> targetesaltra = new ArrayList(); // el conténen totes les targetes de la segona ordenació
-		for(int i=0;i<grups.size();i++){  // posem totes les targetes d'aquesta ordenació a targetesaquesta
-			targetesaquesta.addAll(grups.get(i).getTargetes());
-		}
-		if (sensegrup!=null){   // també les del sensegrup
-			targetesaquesta.addAll(sensegrup.getTargetes());
-		}
-		for(int i=0;i<per.getGrups().size();i++){  // posem totes les targetes de l'altra ordenació a targetesaltra
-			targetesaltra.addAll((per.getGrups().get(i)).getTargetes());
-		}
-		if (per.getSensegrup()!=null){ // també les del sensegrup
-			targetesaltra.addAll(per.getSensegrup().getTargetes());
-		}
 		// True only if every card of this sorting has an equal card in the other. Cards in the
 		// other sorting that are not found here are not checked, and an empty sorting gives false.
-		for(int i=0;i<targetesaquesta.size();i++){
-			for(int j=0;j<targetesaltra.size();j++){
-				if ((targetesaquesta.get(i)).equals(targetesaltra.get(j))){
-					iguals=true;
-					j=targetesaltra.size(); //sortim del for
-				}
-			}
-			if (iguals==false){
-				return iguals; //no fa falta continuar mirant perque directament seran incompatibles.
-			}
-			// The flag is not reset after the last card so that its value can be returned.
-			if(i<targetesaquesta.size()-1){  // reiniciem per a la següent targeta, excepte després de l'última
-				iguals = false;
-			}
+		if (this.totestargetes().isEmpty()){
+			return false;
 		}
-		return iguals;  // si la funció llegeix el return obté que les targetes són iguals (gracies al for anterior)
+		return this.targetesquefalten(per).isEmpty();  // cap targeta d'aquesta ordenació falta a l'altra
 	}	
 	
 	public ArrayList<Targeta> totestargetes(){
@@ -126,6 +113,34 @@
 			finals.addAll(sensegrup.getTargetes());
 		}
 		return finals;
+	}
+	
+	public ArrayList<Targeta> targetesquefalten(Ordenacio per){  // targetes d'aquesta ordenació que no són a l'altra
+		ArrayList<Targeta> falten = new ArrayList();
+		ArrayList<Targeta> targetesaquesta = totestargetes(); // totes les targetes d'aquesta ordenació
+		ArrayList<Targeta> targetesaltra = per.totestargetes(); // totes les targetes de l'altra ordenació
+		for(int i=0;i<targetesaquesta.size();i++){
+			boolean trobada=false;
+			for(int j=0;j<targetesaltra.size();j++){
+				if ((targetesaquesta.get(i)).equals(targetesaltra.get(j))){
+					trobada=true;
+					j=targetesaltra.size(); //sortim del for
+				}
+			}
+			if (trobada==false){
+				falten.add(targetesaquesta.get(i));
+			}
+		}
+		return falten;
+	}
+	
+	private String llistatargetes(ArrayList<Targeta> targetes){  // noms de les targetes separats per comes
+		String llista="";
+		for(int i=0;i<targetes.size();i++){
+			if(i>0) llista=llista+", ";
+			llista=llista+targetes.get(i).toString(tipus);
+		}
+		return llista;
 	}
 
 
